A fragment that asks for a permission through getPermission only learns how things stood when the call returned. If the user still has to answer the system prompt, it gets false, and nothing tells it when the permission is granted or refused, so the user has to trigger the feature again. Let a fragment optionally be told the outcome: granted, including on systems below API 23 where nothing is asked, or refused, and for which permission. A grant that arrives once the fragment is detached should be dropped. Existing calls, their return values and the refusal toast must stay as they are.

getPermission answers a question that often has no answer yet. It sets isGetPermissisonSuccess to false, hands a PermissionsResultAction to PermissionsManager, and returns the flag. When the user has to respond to a prompt, the method has already returned by the time onGranted runs. That callback then sets the flag to true, and that is all it does, so the fragment that asked is never told.

The refusal side is only slightly better. onDenied resets the flag and shows a toast through the host activity, so the user hears about it but the calling code does not. A fragment that wants to start recording after a grant, or disable a button after a refusal, has to make the user tap again and hope that the second call returns true.

I want the caller to be able to hand over a listener with the request. An overridable hook on the base class would also work, but a fragment asking for different permissions for different features would then have to work out which request a result belongs to. A listener passed with the call ties the outcome to its request. The class already declares OnFragmentInteractionListener as a nested interface, so a second one beside it fits. I give it two methods, because a refusal carries the permission name that onDenied already receives, while a grant covers the whole request.

The existing two-argument method has to keep its signature and meaning, so it forwards to a three-argument form with a null listener. With null, every new branch is skipped: the flag is written at the same points, the toast has the same text, and the same value comes back. MediaPlaySubjectFragment extends this class and uses it for its view and progress dialog; adding a nested interface and an overload asks nothing new of it.

Take a device on API 22 and a request for the camera permission. Today the call returns true at once without asking. With a listener, the same call invokes onPermissionGranted and then returns true. Without that branch, code that puts its follow-up work in the listener would silently do nothing on old systems, and every caller would need its own version check. The consequence is that a caller passing a listener should act there and not on the return value as well, or the work happens twice; the method's comment has to say so.

Now take API 29 with the permission not yet granted. Today the call returns false, the user accepts, the flag becomes true, and nothing else follows. With a listener the call still returns false, and onPermissionGranted runs after the flag is set. If the user refuses, the toast appears first and onPermissionDenied then receives the permission name. I keep the toast even when a listener is present, since dropping it would make the same refusal look different from one screen to another.

A late answer needs some care, because follow-up work in a fragment usually touches its activity or views. I therefore deliver a grant only while isAdded() is true. The denial path already dereferences getActivity() for the toast before the listener is reached, so a missing activity fails there exactly as it does now, and I leave that alone. Whether PermissionsManager calls back before returning when everything is already granted is its own affair and still has to be checked; the listener contract holds either way, as long as the comment warns that the call may come before the method returns.

A test should pin down that below API 23 the listener gets exactly one grant and the method returns true. On newer systems it should drive the action directly: a grant sets the flag and reaches the listener, a grant on a detached fragment does not reach it, and a refusal shows the toast and passes on the permission name. The two-argument call deserves its own case, showing that a null listener is harmless on all of these paths.

@@ -4,6 +4,7 @@
  * progress-dialog helpers, with an optional delayed auto-dismiss driven by a main-looper Handler,
  * which onDestroy cancels. The status-bar helpers insert a view at the top of rootView. Toasts and
  * permission denials go through the host activity, which must therefore be an AliYunBaseActivity.
+ * A permission request can also report its outcome to a listener passed along with it.
  */
 package com.solronia.yitongjiaoyu.baselibrary.ui;
 
@@ -56,6 +57,21 @@
     public interface OnFragmentInteractionListener {
         //交互Fragment
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Receives the outcome of a permission request made through getPermission.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * The requested permissions are available, either already or because the user agreed.
+         */
+        void onPermissionGranted();
+
+        /**
+         * The given permission was refused. The refusal toast has already been shown.
+         */
+        void onPermissionDenied(String permission);
     }
 
     /**
@@ -309,12 +325,28 @@
      * @return
      */
     public boolean getPermission( Fragment fragment,String [] permissions) {
-
-        // Below API 23 this returns true without asking. Otherwise it resets the flag, starts the
-        // request and returns the flag as it stands on return. A denial shows a toast through the
-        // host AliYunBaseActivity.
+        return getPermission(fragment, permissions, null);
+    }
+
+    /**
+     * Same request, but the outcome also goes to the listener, possibly before this method
+     * returns. A caller that passes a listener should act there and not on the return value too.
+     * A grant that arrives while this fragment is not attached is dropped.
+     * @param fragment
+     * @param permissions
+     * @param listener may be null
+     * @return
+     */
+    public boolean getPermission( Fragment fragment,String [] permissions,final OnPermissionResultListener listener) {
+
+        // Below API 23 this reports a grant and returns true without asking. Otherwise it resets
+        // the flag, starts the request and returns the flag as it stands on return. A denial shows
+        // a toast through the host AliYunBaseActivity.
         if(Build.VERSION.SDK_INT<23)
         {
+            if (listener != null){
+                listener.onPermissionGranted();
+            }
             return true;
         }
         isGetPermissisonSuccess = false;
@@ -325,12 +357,18 @@
                             @Override
                             public void onGranted() {
                                 isGetPermissisonSuccess = true;
+                                if (listener != null && isAdded()){
+                                    listener.onPermissionGranted();
+                                }
                             }
 
                             @Override
                             public void onDenied(String permission) {
                                 isGetPermissisonSuccess = false;
                                 ((AliYunBaseActivity)getActivity()).showToast("权限拒绝，该功能不能使用");
+                                if (listener != null){
+                                    listener.onPermissionDenied(permission);
+                                }
                             }
                         });
         return isGetPermissisonSuccess;
